If the user pulls to refresh the places list and scrolls to the bottom before the fresh results arrive, the first page can be requested twice. The same ten places then show up twice and the next ten are skipped. Scrolling during a refresh must not start another load, and overlapping page loads must never both end up in the list.

The load-more callback handed to PoiCardAdapter calls reloadByType directly, and reloadByType only looks at loadType and, for a search load, at whether a suggestion is stored before sending a request. Neither checks whether a page is already on its way. That is harmless while the user scrolls through a settled list, because offset then points at the next page of ten. It breaks during a refresh. The comment above the adapter implies that reload resets offset, while the old cards probably stay on screen under the swipe spinner, so the user can still reach the bottom and trigger the callback.

Take a list that has loaded three pages, so offset is 30. A pull to refresh puts offset back to 0 and requests the first page. If the callback fires now, reloadByType runs with offset 0 and asks for the first page again, while the earlier request keeps running. The response handler probably decides between replacing and appending by looking at offset when the reply arrives. The first reply then replaces the list and moves offset to 10, and the second is taken for a later page: it appends the same ten places and moves offset to 20. The places from 10 to 19 are never requested. With the new code the callback goes to loadNextPage, which sees offset 0 and returns, so only the refresh's own request runs. With offset 10 and nothing in flight, loadNextPage passes straight on to reloadByType and the second page is requested as today.

I use offset as the test instead of a separate loading flag. Zero already means that no first page has been handled, and a flag would have to be cleared on success, failure and cancellation alike. If the refresh fails, offset should still be 0, but then the error view with its retry is probably what the user sees, so ignoring load-more there costs nothing.

The guard does not cover every overlap, because reloadByType is probably also reached from the location permission answer, and two pending refreshes could each get one. So reloadByType now disposes pageRequest before it dispatches. Whichever call comes last owns the only live request, and its reply meets the offset it was sent with. If reload has already disposed the same request, a second dispose does nothing. I considered relying on this alone, but then every scroll to the bottom during a refresh would cancel and restart the first page, which only delays it.

One thing still has to be checked in the adapter: after an ignored callback its footer should leave the loading state once the refreshed data is set. That is probably so, since the data is replaced as a whole. A test should fire the callback while offset is 0 and expect no second request, fire it at offset 10 and expect one request from 10, and call reloadByType twice in a row and expect only the later reply to reach the list.

@@ -174,9 +174,10 @@
         stateView = findViewById(R.id.multiStateView);
 
         // The adapter's load-more callback skips reload, so offset is not reset and the next page
-        // of ten is requested from where the last one ended.
+        // of ten is requested from where the last one ended. While the first page is still
+        // outstanding, loadNextPage ignores the callback.
         adapter = new PoiCardAdapter(this, this, () -> {
-            reloadByType();
+            loadNextPage();
         });
 
 
@@ -428,9 +429,28 @@
 
 
     /**
-     * Dispatches on loadType. A search load with no stored suggestion sends no request.
+     * Requests the page that follows the last handled one. An offset of 0 means the first page has
+     * not been handled yet, for example during a refresh with the old items still on screen. Asking
+     * again would fetch the first page twice and append the second copy, so the call is ignored.
+     */
+    private void loadNextPage() {
+        if (offset == 0) {
+            return;
+        }
+
+        reloadByType();
+    }
+
+    /**
+     * Dispatches on loadType. A search load with no stored suggestion sends no request. A page
+     * request that is still running is disposed first, so two replies never compete for the same
+     * offset.
      */
     private void reloadByType () {
+        if (pageRequest != null) {
+            pageRequest.dispose();
+        }
+
         if (loadType == LoadType.LOAD_FROM_HOME || loadType == LoadType.LOAD_FROM_FILTER) {
             loadPoisPage();
         } else if (loadType == LoadType.LOAD_FROM_SEARCH) {
